Configuring the feature toggles with incomplete data fails badly. A missing toggle list gives a bare NullPointerException. A null entry can leave the holder half-configured, with some toggles silently gone. A toggle without a query is stored under a null key. Bad configuration should be rejected with a clear error and leave the previous toggles untouched.

Today setConfiguredData casts the object and goes straight to `refDataTo.getFeatureToggleListEnhancedTO()`. It then calls `featureToggleListTO.getFeatureToggle()` and `featureToggles.size()`. A null reference data object, a missing list object or a null inner list each fail with a NullPointerException that says nothing about configuration. Worse, `constructFeatureQueryToFeatureToggleMap` assigns the new, empty `queryToFeatureToggleTOMap` before it loops. A null element in the list then throws partway through, but the field already points at the partly filled map. Every later `isFeatureEnabled` call treats the holder as configured and throws "No such feature" for toggles that were in the data. A toggle whose query is null does not throw at all. The HashMap keeps it under a null key, so a caller passing a null query would get that toggle back.

I want configuration to be all or nothing. The natural fix is to build into a local map, check each entry as it is added, and assign the field only once the loop finishes. A failed reconfiguration then keeps the old toggles. I could skip bad entries instead, but quietly dropping a toggle leads to the same confusing "No such feature" error later. Failing loudly at configuration time is more consistent with how strictly `isFeatureEnabled` already treats unknown and misconfigured toggles. I reuse its "Misconfigured feature toggle [...]" wording for bad entries. For a missing reference data object or list I throw IllegalArgumentException with a configuration-specific message, as a check at the top of setConfiguredData. A wrong type still throws ClassCastException, as the comment says.

Take a list holding a valid "upper" toggle followed by a null element. Now the field ends up as a map with only "upper", and an NPE is thrown. Afterwards, querying any later toggle gives "No such feature". With the change, an IllegalArgumentException "Misconfigured feature toggle [null]" is thrown and the field keeps whatever it held before. On a first configuration that means it stays null and lookups report "not been set yet". Take reference data whose enhanced list is null. It now gives an NPE and will give the new IllegalArgumentException.

Valid data, such as the upper, lower, off and unset toggles the tests configure, builds exactly the same map. The last duplicate query still wins, so those tests keep their results. New tests should cover a null list, a null element and an entry with a null query. They should also check that a rejected reconfiguration leaves earlier toggles queryable.

@@ -42,6 +42,10 @@
     public void setConfiguredData(Object configuredData) {
         // Any other type throws ClassCastException.
         ReferenceDataTO refDataTo = (ReferenceDataTO) configuredData;
+        if(refDataTo == null || refDataTo.getFeatureToggleListEnhancedTO() == null
+                || refDataTo.getFeatureToggleListEnhancedTO().getFeatureToggle() == null) {
+            throw new IllegalArgumentException("The FeatureToggleEnhanced configured data has no feature toggle list.");
+        }
         FeatureToggleEnhancedListTO featureToggleListTO = refDataTo.getFeatureToggleListEnhancedTO();
         constructFeatureQueryToFeatureToggleMap(featureToggleListTO);
     }
@@ -53,12 +57,19 @@
     private void constructFeatureQueryToFeatureToggleMap(FeatureToggleEnhancedListTO featureToggleListTO) {
         List<FeatureToggleEnhancedTO> featureToggles = featureToggleListTO.getFeatureToggle();
 
-        queryToFeatureToggleTOMap = new HashMap<FeatureToggleEnhancedQueryTO, FeatureToggleEnhancedTO>(featureToggles.size());
+        Map<FeatureToggleEnhancedQueryTO, FeatureToggleEnhancedTO> newMap =
+                new HashMap<FeatureToggleEnhancedQueryTO, FeatureToggleEnhancedTO>(featureToggles.size());
         for(FeatureToggleEnhancedTO featureToggleTO : featureToggles) {
+            // A bad entry rejects the whole list rather than leaving a partial map in place.
+            if(featureToggleTO == null || featureToggleTO.getFeatureToggleQueryTO() == null) {
+                throw new IllegalArgumentException("Misconfigured feature toggle [" + featureToggleTO + "]");
+            }
             // A repeated query replaces the earlier toggle, so the last one in the list wins.
             // Lookup depends on the query's equals and hashCode.
-            queryToFeatureToggleTOMap.put(featureToggleTO.getFeatureToggleQueryTO(), featureToggleTO);
+            newMap.put(featureToggleTO.getFeatureToggleQueryTO(), featureToggleTO);
         }
+        // Only a fully built map replaces the current toggles.
+        queryToFeatureToggleTOMap = newMap;
     }
 
     /**
